The reset button, upgrade button and name row each repeat the same empty handling for fast repeat taps, so the rule that such taps are ignored is spelled out three times. State it once for this item, with every tap behaving exactly as today, so the three cannot drift apart.

bindClick builds three anonymous ComClickListener objects, one each for btn_reset, btn_upgrade and lay_name. They differ only in onSingleClick. Each also carries an identical empty onFastClick, and the comment explaining that emptiness sits on the first one while speaking for all three views. Someone who later changes one of the other two could easily miss it, and the repeated override hides the single line that matters in each listener.

I give the item a small private abstract listener that extends ComClickListener and supplies the empty onFastClick, then let the three views subclass it with onSingleClick alone. One listener object shared by all three views would be shorter still, but it would have to branch on the tapped view. It would probably also pool the repeat-tap timing that ComClickListener keeps, so a quick tap on upgrade after reset could be swallowed. Separate instances avoid that question. Changing ComClickListener itself to have an empty default would reach other screens, which this cleanup has no reason to touch.

The behaviour stays the same for each kind of tap. A single tap on btn_reset with a listener set calls onClick_Reset once, before and after; with mMyListener null it does nothing, because that check stays in place. A tap on lay_name that is sorted as a fast repeat reaches an empty onFastClick today and reaches the inherited empty one afterwards, so no second name editor opens from it. The new class can be static since it uses nothing from the item, while the anonymous subclasses still see mMyListener and showSetDevNamePanel.

The comment about fast repeats has to move with the method it describes. MyListener keeps its two methods, so the settings panel that implements it needs no change. A test should pin down that a single tap on each button reaches its own callback once, and that a fast repeat on any of the three views triggers nothing.

@@ -98,41 +98,27 @@
 
 
     private void bindClick() {
-        btn_reset.setOnClickListener(new ComClickListener() {
+        btn_reset.setOnClickListener(new SingleTapListener() {
             @Override
             protected void onSingleClick(View v) {
                 // With no listener set, the tap does nothing.
                 if (mMyListener != null) mMyListener.onClick_Reset();
             }
-
-            // onFastClick is empty, so taps that ComClickListener sorts as fast repeats trigger
-            // nothing on any of the three views.
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
-
-        btn_upgrade.setOnClickListener(new ComClickListener() {
+        });
+
+        btn_upgrade.setOnClickListener(new SingleTapListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (mMyListener != null) mMyListener.onClick_Upgrade();
             }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
         });
 
         //设备名点击
-        lay_name.setOnClickListener(new ComClickListener() {
+        lay_name.setOnClickListener(new SingleTapListener() {
             @Override
             protected void onSingleClick(View v) {
                 // The name row opens the editor itself rather than going through MyListener.
                 showSetDevNamePanel();
-            }
-
-            @Override
-            protected void onFastClick(View v) {
             }
         });
     }
@@ -159,6 +145,13 @@
 
     public int getClientId() {
         return clientId;
+    }
+
+    // Taps that ComClickListener sorts as fast repeats trigger nothing on views using this listener.
+    private abstract static class SingleTapListener extends ComClickListener {
+        @Override
+        protected void onFastClick(View v) {
+        }
     }
 
     public interface MyListener {
